When the advance-order request for the cart customer fails, the screen keeps whatever orders it showed before. Those may belong to an earlier customer. A failed fetch should leave the advance-order list empty, so the cart never offers another customer's orders as if they were current.

`onRetry` takes the id of the customer held by `CartManager`, requests that customer's advance orders, and passes `advanceOrderResponse.getList()` to `view.showAdvanceOrders`. Its doc comment says plainly that no failure handler is overridden. On any error the view gets no call at all. The cart customer can change between calls, and `onCustomerLoadFinished` in this presenter can replace it. So a failed fetch leaves the previous result on screen under the new customer. For example, suppose the view shows three orders fetched for customer 7, then the customer becomes 42 and the request fails. Today the three orders of customer 7 stay visible. With the new handling the view receives an empty list and shows no advance orders.

The other two requests in this presenter already report failure to the view. `loadMicroCompany` maps a failure to status 0, and `onCustomerLoadFinished` calls `view.onCustomerLoadFinished()`. Following the same pattern, I override `onFailure(int code, String msg)` in `onRetry`'s subscriber and pass an empty list to the existing `showAdvanceOrders`. I prefer this to adding a new view method for an error state. That would mean changing every view implementation, and an empty list already means "nothing to offer" to the view.

I build the empty list with `new ArrayList<>()` rather than `Collections.emptyList()`. The diamond adapts to whichever list type `showAdvanceOrders` declares, and the view may probably keep or mutate the list it receives, which an immutable list would break. This needs a `java.util.ArrayList` import. Like the other `onFailure` overrides in this file, the new `onFailure` does not call super. Any default failure behaviour of `ProgressSubscriber`, probably an error message, is then replaced for this request just as it already is for the other two. That still has to be checked against the subscriber. The doc comment must change, because its claim about failure handling becomes false.

The success path stays exactly as it is. A test should pin down two cases. On failure, `showAdvanceOrders` is called once with an empty list. On success, it still receives the response list unchanged.

@@ -13,11 +13,14 @@
 import net.selderix.mcxd.bean.response.CustomerResponse;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 public class AdvanceOrderPresenter extends BasePresenter2<AdvanceOrderView> {
 
     /**
      * Fetches the advance orders of the current cart customer and passes the returned list
-     * unchanged to the view; no failure handler is overridden here.
+     * unchanged to the view. When the request fails the view is given an empty list, so orders
+     * fetched earlier (possibly for another customer) are not left on screen.
      */
     public void onRetry() {
         long id = CartManager.getInstance().getCustomer().getId();
@@ -27,6 +30,12 @@
                     @Override
                     public void onSuccess(AdvanceOrderResponse advanceOrderResponse) {
                         view.showAdvanceOrders(advanceOrderResponse.getList());
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // A failed fetch must not leave a previous customer's orders visible.
+                        view.showAdvanceOrders(new ArrayList<>());
                     }
 
                     @Override
